Radio, checkbox, time and date rows of the report form each answer through a dialog, but an open dialog is not tied to the entry it was opened for. If the form is set again while one is showing, confirming can write the choice into a different entry, redraw the wrong row, or crash on a checkbox entry with more options. An open dialog should always answer its own entry and refresh that entry's current row. If the entry is no longer in the form, setting the inputs should close the dialog without storing anything. At most one dialog should show at a time.

The four rows that answer through a dialog all work the same way today. Binding gives the holder a callback that writes into the bound entry and then calls notifyItemChanged with the bound position. The holder opens a dialog on focus or on click, and the dialog's confirm handler calls the holder's onSelected. That is sound as long as the holder stays bound to the same entry while the dialog is up.

Nothing guarantees that. setInputFields replaces items and calls notifyDataSetChanged, and RecyclerView is then free to rebind any existing holder to any entry of the matching kind. A dialog lives in its own window, so it survives the refresh. Both PostReportFragment and EditReportFragment call setInputFields, and the edit screen probably does so whenever its loaded form changes, so a refresh under an open dialog is a realistic sequence.

The cause is that the dialog handlers read the holder's properties when the user taps, not when the dialog opens. In the radio dialog, items[which] and onSelected both resolve to whatever the holder holds at that moment. The checkbox dialog mixes the two: its trueArray is fixed at opening, while items and onSelected are read on confirm. The time and date pickers have the same late read of onSelected.

Take a radio entry A with the values Yes and No, whose dialog is open, and suppose the holder is rebound to an entry B with the values Red, Green and Blue. The dialog still shows Yes and No. Tapping No gives which equal to 1, and items[1] is now Green. Done then stores Green in B, a question the user never opened. With the new lines, items and onSelected are copied into locals when the dialog is created, so the same tap picks No and the callback writes to A.

The checkbox case can be worse. With two options at opening, trueArray has two elements. If the holder is rebound to an entry with three options, filterIndexed on confirm reads trueArray[2] and throws an ArrayIndexOutOfBoundsException. Once the dialog keeps its own items, the list and the flags always have the same length.

The stored position is a second, separate mistake. If A moves from position 0 to position 1 in the new list, the callback created at the first bind still calls notifyItemChanged(0, ""), so the wrong row is redrawn and A's row may keep its old text. I want the refresh to look up where the entry is now. refreshRow does that, finds position 1 in this example, and does nothing if the entry is not listed.

That lookup compares by reference, not with the existing indexOf. The answer is written into one particular object, so the row to redraw is the one bound to that object. indexOf relies on Form.Input equality, and two questions that compare equal would make it return the first of them. Identity avoids depending on how equality is defined there.

Fixing the captures alone leaves one bad outcome. If the new list does not contain A at all, the dialog would write into an object that the form no longer holds, and the user's choice would vanish silently. Closing the dialog in setInputFields is more honest: the user sees it go and can open the current row. When A is still in the list, the dialog can stay up, because confirming it will now do the right thing. A caller that passes freshly built entries on every update will therefore see an open dialog close, even if the questions look the same. That is a visible change of behaviour, and I accept it because the old object is no longer the one that collects the answers.

I considered dismissing from the holder when it is recycled or rebound. That ties the dialog to the view again, and notifyDataSetChanged can move an unchanged entry to another holder, so the dialog would close for no reason. The adapter is the right owner, since it knows both the open dialog's entry and the incoming list.

With the adapter tracking the open dialog, it can also refuse a second one. Today both the focus listener and the click listener show a dialog without checking whether one is already up. RecyclerView probably restores focus to a row after a full refresh, and that would fire the focus listener and stack another dialog on top of the one that survived. showDialogFor returns early while openDialog is showing. I use isShowing instead of clearing the reference in a dismiss listener, so Done, Cancel and the back button all need no extra handling.

The four holders carry the same pair of listeners, and each would need the same new route through the adapter. I put that pair into a DialogViewHolder base class with an onOpen callback and an abstract createDialog. Each subclass then only builds its dialog, and showing it is left to the adapter. setItems, onSelected and the holder class names keep their shape, so the binding branches change only in how they refresh. Before the first bind, onOpen is null and a tap does nothing, where the old listeners went straight to code that insists on a bound model.

Most of the dialog content stays as it is. The titles, the preselected item or flags, the default of now for an empty time or date, the 24-hour setting and the zero-based month conversion are untouched. The builders end in create instead of show, and the pickers are returned without being shown. The pickers still read their starting value from binding.model, which is safe because createDialog runs synchronously when the row is opened, while the holder is bound to that entry.

One timing case deserves a thought. AlertDialog delivers its button callback through a handler, so setInputFields could in principle run between the tap on Done and the callback. In that case the answer goes to the old entry and refreshRow finds no row, which is harmless. Calling dismiss on a dialog that has already closed is a no-op, so setInputFields needs no isShowing check of its own.

A test should open a radio dialog, set a list in which the same entry object has moved from position 0 to position 1, confirm, and check that this entry alone has the answer and that position 1 is refreshed. A second should set a list without the entry and check that the dialog is no longer showing and no answer has changed. A third should keep a two-option checkbox entry in the new list beside a three-option one and confirm without an exception. A last one should click a row twice and expect a single dialog. It still has to be checked on a device how focus recovery behaves after a dialog is closed by a refresh, since a focused row could open its own dialog at that point, as it can today.

@@ -10,6 +10,7 @@
 package jp.altarex.sdk.report.ui.post
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.text.Editable
@@ -20,6 +21,7 @@
 import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -62,12 +64,50 @@
     }
 
     /**
+     * The entry that openDialog answers.
+     */
+    private var openInput: Form.Input? = null
+
+    /**
+     * The dialog opened last. It is kept after closing, so isShowing tells whether it is still up.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
      * Full refresh with no diffing, so every visible row is rebound and each holder gets fresh
-     * callbacks for its new entry.
+     * callbacks for its new entry. An open dialog stays up only if its entry is in the new list.
      */
     fun setInputFields(inputs: List<Form.Input>) {
+        // Compared by identity, because the dialog writes its answer into that very object.
+        if (inputs.none { it === openInput }) {
+            openDialog?.dismiss()
+        }
         items = inputs
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most one dialog at a time; a request made while one is up is ignored.
+     */
+    private fun showDialogFor(input: Form.Input, create: () -> Dialog) {
+        if (openDialog?.isShowing == true) {
+            return
+        }
+        val dialog = create()
+        openInput = input
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Rebinds the row that shows the entry now, which may differ from the row it was bound at
+     * when its dialog opened.
+     */
+    private fun refreshRow(input: Form.Input) {
+        val position = items.indexOfFirst { it === input }
+        if (position >= 0) {
+            notifyItemChanged(position, "")
+        }
     }
 
     /**
@@ -128,6 +168,12 @@
      * the whole row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is DialogViewHolder) {
+            val input = items[position]
+            holder.onOpen = { viewContext ->
+                showDialogFor(input) { holder.createDialog(viewContext) }
+            }
+        }
         when (holder) {
             is TextAreaViewHolder -> {
                 val input = items[position]
@@ -153,7 +199,7 @@
                 // confirm the answer is stored and the row is rebound to show it.
                 holder.setItems(input.values, input.answer) {
                     input.answer = it
-                    notifyItemChanged(position, "")
+                    refreshRow(input)
                 }
                 holder.binding.model = items[position]
                 holder.binding.title.text = buildTitle(input)
@@ -164,7 +210,7 @@
                 // A null answer reaches the holder as an empty selection.
                 holder.setItems(input.values, input.answer) {
                     input.answer = it
-                    notifyItemChanged(position, "")
+                    refreshRow(input)
                 }
                 holder.binding.model = items[position]
                 holder.binding.title.text = buildTitle(input)
@@ -176,7 +222,7 @@
                 // reads the previous answer from the binding model.
                 holder.onSelected = {
                     input.answer = it
-                    notifyItemChanged(position, "")
+                    refreshRow(input)
                 }
                 holder.binding.model = items[position]
                 holder.binding.title.text = buildTitle(input)
@@ -186,7 +232,7 @@
                 val input = items[position] as Form.DateInput
                 holder.onSelected = {
                     input.answer = it
-                    notifyItemChanged(position, "")
+                    refreshRow(input)
                 }
                 holder.binding.model = items[position]
                 holder.binding.title.text = buildTitle(input)
@@ -266,11 +312,45 @@
     }
 
     /**
+     * Base of the rows that are answered through a dialog. The holder only builds the dialog; the
+     * adapter decides whether to show it and keeps track of it.
+     */
+    internal abstract class DialogViewHolder(
+        root: View,
+        field: View
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Replaced on every bind and null until the first bind, so earlier taps do nothing.
+         */
+        var onOpen: ((Context) -> Unit)? = null
+
+        init {
+            // Both listeners open the dialog, so it shows whether a tap gives the field focus or
+            // registers as a click.
+            field.setOnFocusChangeListener { view, focus ->
+                if (focus) {
+                    onOpen?.invoke(view.context)
+                }
+            }
+            field.setOnClickListener {
+                onOpen?.invoke(it.context)
+            }
+        }
+
+        /**
+         * The holder may be rebound while the dialog is up, so the dialog's listeners must use
+         * local copies of the holder's state and never read its properties.
+         */
+        abstract fun createDialog(context: Context): Dialog
+    }
+
+    /**
      * The field is not typed into: tapping or focusing it opens a single-choice dialog.
      */
     internal open class RadioViewHolder(
         val binding: AltarexReportItemPostReportSelectRadioBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : DialogViewHolder(binding.root, binding.text) {
 
         private var items: List<Form.Input.Value> = emptyList()
 
@@ -291,26 +371,15 @@
             this.onSelected = onSelected
         }
 
-        init {
-            // Both listeners open the dialog, so it shows whether a tap gives the field focus or
-            // registers as a click.
-            binding.text.setOnFocusChangeListener { view, focus ->
-                if (focus) {
-                    showRadioDialog(view.context)
-                }
-            }
-            binding.text.setOnClickListener {
-                showRadioDialog(it.context)
-            }
-        }
-
-        private fun showRadioDialog(context: Context) {
+        override fun createDialog(context: Context): Dialog {
+            val items = this.items
+            val onSelected = this.onSelected
             // Starts from the current answer, so confirming without picking keeps the answer
             // unchanged, including null.
             var choice = selectedItem
             // indexOf of a null or missing selection is -1, so no row is preselected;
             // requireNotNull throws if no model is bound yet.
-            AlertDialog.Builder(context)
+            return AlertDialog.Builder(context)
                 .setTitle(requireNotNull(binding.model).title)
                 .setSingleChoiceItems(
                     items.map { it.name }.toTypedArray(),
@@ -324,7 +393,7 @@
                 .setNegativeButton(
                     R.string.altarex_report_button_cancel
                 ) { _, _ -> }
-                .show()
+                .create()
         }
     }
 
@@ -333,7 +402,7 @@
      */
     internal class CheckBoxViewHolder(
         val binding: AltarexReportItemPostReportSelectCheckboxBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : DialogViewHolder(binding.root, binding.text) {
 
         private var items: List<Form.Input.Value> = emptyList()
 
@@ -352,28 +421,20 @@
             this.onSelected = onSelected
         }
 
-        init {
-            binding.text.setOnFocusChangeListener { view, focus ->
-                if (focus) {
-                    showSelectDialog(view.context)
-                }
-            }
-            binding.text.setOnClickListener {
-                showSelectDialog(it.context)
-            }
-        }
-
         /**
          * The flags are rebuilt from selected each time, so checks made before Cancel are
          * discarded.
          */
-        private fun showSelectDialog(context: Context) {
+        override fun createDialog(context: Context): Dialog {
             val model = requireNotNull(binding.model)
+            // The local list always has the same length as the flags built from it.
+            val items = this.items
+            val onSelected = this.onSelected
             // One flag per item, in items order, is toggled by the dialog and read back on
             // confirm. Example: items [A, B, C] with C selected give [false, false, true];
             // checking A and confirming returns [A, C].
             val trueArray = items.map { selected.contains(it) }.toBooleanArray()
-            AlertDialog.Builder(context)
+            return AlertDialog.Builder(context)
                 .setTitle(model.title)
                 .setMultiChoiceItems(
                     items.map { it.name }.toTypedArray(),
@@ -391,36 +452,26 @@
                 .setNegativeButton(
                     R.string.altarex_report_button_cancel
                 ) { _, _ -> }
-                .show()
+                .create()
         }
     }
 
     internal class TimeViewHolder(
         val binding: AltarexReportItemPostReportSelectTimeBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : DialogViewHolder(binding.root, binding.text) {
 
         /**
          * Called with the picked time; seconds are always zero.
          */
         var onSelected: ((LocalTime) -> Unit)? = null
 
-        init {
-            binding.text.setOnFocusChangeListener { view, focus ->
-                if (focus) {
-                    showTimePicker(view.context)
-                }
-            }
-            binding.text.setOnClickListener {
-                showTimePicker(it.context)
-            }
-        }
-
-        private fun showTimePicker(context: Context) {
+        override fun createDialog(context: Context): Dialog {
+            val onSelected = this.onSelected
             // Opens at the stored answer, or at the current time if there is none; throws if the
             // model is missing or is not a TimeInput.
             val time = (binding.model!! as Form.TimeInput).answer ?: LocalTime.now()
             // The clock style follows the device's 24-hour setting.
-            TimePickerDialog(
+            return TimePickerDialog(
                 context,
                 TimePickerDialog.OnTimeSetListener {
                     _, hourOfDay, minute -> onSelected?.invoke(LocalTime.of(hourOfDay, minute))
@@ -428,35 +479,25 @@
                 time.hour,
                 time.minute,
                 DateFormat.is24HourFormat(context)
-            ).show()
+            )
         }
     }
 
     internal class DateViewHolder(
         val binding: AltarexReportItemPostReportDateBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : DialogViewHolder(binding.root, binding.text) {
 
         /**
          * Called with the date built from the picker's year, month and day.
          */
         var onSelected: ((LocalDate) -> Unit)? = null
 
-        init {
-            binding.text.setOnFocusChangeListener { view, focus ->
-                if (focus) {
-                    showDatePicker(view.context)
-                }
-            }
-            binding.text.setOnClickListener {
-                showDatePicker(it.context)
-            }
-        }
-
-        private fun showDatePicker(context: Context) {
+        override fun createDialog(context: Context): Dialog {
+            val onSelected = this.onSelected
             // Opens at the stored answer, or today if there is none. Example: 15 March has
             // monthValue 3 and is passed as 2; a picker result of 2 becomes 3 again.
             val date = (binding.model!! as Form.DateInput).answer ?: LocalDate.now()
-            DatePickerDialog(
+            return DatePickerDialog(
                 context,
                 DatePickerDialog.OnDateSetListener {
                     _, year, monthOfYear, dayOfMonth
@@ -466,7 +507,7 @@
                 date.year,
                 date.monthValue - 1,
                 date.dayOfMonth
-            ).show()
+            )
         }
     }
 
